On the goal-weight step the ruler pickers can be scrolled past the range we accept. When the user continues, the stored goal is quietly clamped to 30–200 kg, but the screen has shown something else. A user who picks 210 kg sees "210" and ends up with 200 kg. A user who picks 50 lbs ends up with 30 kg without being told.

The picker and the large weight label should stay within the accepted goal range in both unit systems, so the number the user confirms is the number that gets saved.

The fragment has two ruler pickers: rulerPickerMetric in kg and rulerPickerImperial in lbs. Only one is visible, depending on the stored measuring system. Each picker has a touch listener that forwards the event to the picker's own onTouchEvent and then writes the picker's value into the big label through updateWeight. Each picker also has a value-changed listener that calls updateWeight with newVal. Neither path looks at a range.

The only range check is in onContinueClicked. After converting lbs to kg and rounding to two decimals, it raises anything below 30.0 to 30.0 and lowers anything above 200.0 to 200.0, then calls setGoalWeight. The clamp protects the stored value, but the user never sees it happen. The picker's own scale probably reaches past those bounds; otherwise the clamp would not be needed. So what is on screen and what is saved can differ.

Here is one example today. The metric picker is dragged to 210. The label shows "210", the round trip through "%.2f" keeps 210.0, and the clamp stores 200.0. A second example is the imperial picker at 50 lbs. The label shows "50". lbsToKg gives roughly 22.68, and the stored goal becomes 30.0 kg, which is about 66 lbs, far from what was shown.

What I want is for the screen to enforce the same range. I'll pull the two literals into constants, MIN_GOAL_WEIGHT_KG and MAX_GOAL_WEIGHT_KG, so one definition drives both the on-screen limits and the final clamp. I'm making them ints (30 and 200) rather than doubles for two reasons. The comparisons and the assignment in onContinueClicked behave exactly as they do now, and assigning an int to goalWeight still gives 30.0 or 200.0. Also, ConversionUtils.kgToLbs is already called here with an int argument (72), so calling it with these constants uses it the same way.

For the imperial picker the bounds have to be expressed in lbs. clampImperial converts the kg limits through kgToLbs and clamps the lbs value to them. clampMetric clamps kg directly. Both return float, because updateWeight and the pickers' setValue already work with floats.

I considered refusing the movement itself, by returning early from the touch listener once the value leaves the range. That would fight the picker's own scrolling and flinging, which the touch listener deliberately forwards. Snapping back is simpler. While the finger is down the label already shows the clamped number. On ACTION_UP or ACTION_CANCEL the picker is set to the clamped value if it wandered outside.

A fling can probably keep moving the picker after the finger lifts, so the value-changed listeners snap as well. They compare against newVal rather than getValue, in case the picker has not committed the new value yet when the callback runs. If setValue fires the value-changed listener again, the second call sees an in-range value and stops, so there is no loop.

Both the snap helpers and the label use the same clamp functions. That way the label can never show a value the picker will not settle on.

Walking the examples through the new code: dragging the metric picker to 210 shows "200" in the label, and the picker is set back to 200 on release or on the value change. Continue stores 200.0, as before, but now matches the screen. Dragging the imperial picker to 50 lbs shows about "66", the rounded kgToLbs(30), and the picker snaps to that value. lbsToKg of it comes back at about 30 kg, which rounds to 30.0 or is raised there by the clamp. Values inside the range, such as the initial 72 kg or its lbs equivalent, pass through both clamps unchanged, so nothing changes for them.

The clamp in onContinueClicked stays as a safety net. Converting the lbs bound back to kg can land a hair under 30 after rounding, and the clamp still guarantees the stored value. initializeData and the switchTo methods need no change, because 72 kg and its lbs equivalent are inside the range. The comment in the touch-listener setup, which says the label shows the picker's value, now has to say it shows the value limited to the goal range.

A test should pin down four things. The metric label never shows more than 200 or less than 30. The imperial label never leaves the lbs equivalents of those bounds. A picker released out of range ends at the clamped value. And the goal weight saved for an out-of-range drag equals the value shown at the moment continue is pressed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,10 @@
     private FragmentGoalWeightBinding binding;
     private SignUpActivity parentActivity;
     private final UserPreferences userPreferences = new UserPreferences();
+
+    // accepted goal weight range in kg, enforced on the pickers and again when continuing
+    private static final int MIN_GOAL_WEIGHT_KG = 30;
+    private static final int MAX_GOAL_WEIGHT_KG = 200;
 
     public GoalWeightFragment() {
         //public empty constructor
@@ -58,22 +63,34 @@
     // forward touches to the pickers and keep the displayed weight in sync with them
     private void setUpRulerListeners() {
         // The event is forwarded to the picker's own onTouchEvent so it still scrolls, and
-        // returning true consumes it; the label is refreshed with the picker's value after every
-        // touch event.
+        // returning true consumes it; the label is refreshed with the picker's value, limited to
+        // the goal range, after every touch event, and the picker snaps back into range on release.
         binding.rulerPickerImperial.setOnTouchListener((v, event) -> {
             binding.rulerPickerImperial.onTouchEvent(event);
-            updateWeight(binding.rulerPickerImperial.getValue());
+            if (isRelease(event)) {
+                snapImperialIntoRange(binding.rulerPickerImperial.getValue());
+            }
+            updateWeight(clampImperial(binding.rulerPickerImperial.getValue()));
             return true;
         });
         binding.rulerPickerMetric.setOnTouchListener((v, event) -> {
             binding.rulerPickerMetric.onTouchEvent(event);
-            updateWeight(binding.rulerPickerMetric.getValue());
+            if (isRelease(event)) {
+                snapMetricIntoRange(binding.rulerPickerMetric.getValue());
+            }
+            updateWeight(clampMetric(binding.rulerPickerMetric.getValue()));
             return true;
         });
-        // Value-change callbacks also refresh the label, covering changes that arrive outside the
-        // touch handlers.
-        binding.rulerPickerMetric.setOnValueChangedListener((currentVal, newVal) -> updateWeight(newVal));
-        binding.rulerPickerImperial.setOnValueChangedListener((currentVal, newVal) -> updateWeight(newVal));
+        // Value-change callbacks also refresh the label and snap the picker, covering changes that
+        // arrive outside the touch handlers, such as a fling that continues after release.
+        binding.rulerPickerMetric.setOnValueChangedListener((currentVal, newVal) -> {
+            snapMetricIntoRange(newVal);
+            updateWeight(clampMetric(newVal));
+        });
+        binding.rulerPickerImperial.setOnValueChangedListener((currentVal, newVal) -> {
+            snapImperialIntoRange(newVal);
+            updateWeight(clampImperial(newVal));
+        });
     }
 
     private void switchToImperial() {
@@ -95,6 +112,37 @@
 
     private void updateWeight(float i) {
         binding.weight.setText(String.format(Locale.US, "%.0f", i));
+    }
+
+    private boolean isRelease(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    // limits a kg value to the accepted goal range
+    private float clampMetric(float kg) {
+        return (float) Math.max(MIN_GOAL_WEIGHT_KG, Math.min(MAX_GOAL_WEIGHT_KG, kg));
+    }
+
+    // limits a lbs value to the lbs equivalents of the accepted goal range
+    private float clampImperial(float lbs) {
+        double min = ConversionUtils.kgToLbs(MIN_GOAL_WEIGHT_KG);
+        double max = ConversionUtils.kgToLbs(MAX_GOAL_WEIGHT_KG);
+        return (float) Math.max(min, Math.min(max, lbs));
+    }
+
+    private void snapMetricIntoRange(float current) {
+        float clamped = clampMetric(current);
+        if (clamped != current) {
+            binding.rulerPickerMetric.setValue(clamped);
+        }
+    }
+
+    private void snapImperialIntoRange(float current) {
+        float clamped = clampImperial(current);
+        if (clamped != current) {
+            binding.rulerPickerImperial.setValue(clamped);
+        }
     }
 
     public void onContinueClicked(View view) {
@@ -111,12 +159,12 @@
         // round the value to two decimals
         double goalWeight = Double.parseDouble(String.format(Locale.US, "%.2f", result));
         // keep the goal weight between 30 and 200 kgs
-        if (goalWeight < 30.0) {
+        if (goalWeight < MIN_GOAL_WEIGHT_KG) {
             // Example: 25.4 kg is raised to 30.0, and 210 kg is lowered to 200.0 by the branch
             // below.
-            goalWeight = 30.0;
-        } else if (goalWeight > 200.0) {
-            goalWeight = 200.0;
+            goalWeight = MIN_GOAL_WEIGHT_KG;
+        } else if (goalWeight > MAX_GOAL_WEIGHT_KG) {
+            goalWeight = MAX_GOAL_WEIGHT_KG;
         }
         userPreferences.setGoalWeight(goalWeight);
         parentActivity.replaceFragment(new HeightFragment());
